The LevelPlay rewarded interceptor factory checks that the SDK is present before building an interceptor, but it does not check for `LevelPlayRewardedVideoBaseListener`. That is the listener type the interceptor is actually built around and calls `onAdRewarded` on. On an SDK build without that class, an interceptor is still created and fails later at runtime. In that case the factory should return nothing instead.

`Factory.create` decides whether the LevelPlay SDK is usable by asking `ClassUtils.isClassAvailable` about four names. They are `LevelPlayRewardedVideoListener`, `Placement`, `IronSource` and `AdInfo`. The interceptor does not depend on `LevelPlayRewardedVideoListener`, though. Its type parameter, the constructor's `AdEventParams<LevelPlayRewardedVideoBaseListener>`, the listener returned by `createRewardListener` and the receiver of `rewardListener.onAdRewarded(rewardItem, adInfo)` in `notifyReward` all use `LevelPlayRewardedVideoBaseListener`. The check guards a sibling interface and skips the one whose method is invoked. An SDK build that ships the plain listener but not the base listener passes the gate. The interceptor is then created, and the first reward delivery hits a missing class instead of the interceptor never being installed.

Take an SDK that has `LevelPlayRewardedVideoListener`, `Placement`, `IronSource` and `AdInfo` but no `LevelPlayRewardedVideoBaseListener`. Today all four checks return true, `create` returns a new `LevelPlayRewardedInterceptor`, and resolving `onAdRewarded` on the base listener fails when a reward arrives. With the base listener added to the check, the same input makes `create` return null, the same answer it already gives when any of the other four is missing. When all five classes are present, both the current and the new code return a new interceptor, so working setups are unaffected.

I could add a fifth `&&` term to the existing condition, but that line is already long enough that a missing name is easy to overlook. I would rather move the required names into a private static array inside `Factory`. `create` then walks it and returns null at the first unavailable class. The order stays the same as today, with the base listener placed right after the plain listener, so the short-circuit behaviour on the existing names is unchanged. I keep `LevelPlayRewardedVideoListener` in the list. It is part of what the current check requires, and dropping it would loosen the gate rather than fix it. The array lives in `Factory` and not in the outer class, so only `Factory`, which is already loaded when `create` runs, has to initialise it.

No signature changes. `create` still takes the same `AdEventParams` and still returns either an interceptor or null. The callers in the rewarded adapter and the rewarded handler assign the result directly and probably already cope with null, because the method could return null before. The comment above `create` only promises to check "the LevelPlay SDK classes", so I reword it to say every class the interceptor relies on is checked.

A test should stub `ClassUtils.isClassAvailable` to report only the base listener as missing and assert that `create` returns null. A second case should report all five as available and assert a non-null interceptor. A third should mark each of the original four as missing in turn and confirm null is still returned, so the existing behaviour is pinned down.

@@ -75,17 +75,29 @@
             8, 0})
     public static final class Factory {
 
+        // Every SDK class the interceptor touches, in the order they are checked.
+        private static final String[] REQUIRED_SDK_CLASSES = {
+                "com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener",
+                "com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoBaseListener",
+                "com.ironsource.mediationsdk.model.Placement",
+                "com.ironsource.mediationsdk.IronSource",
+                "com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo"
+        };
+
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
-        // Only creates the interceptor when the LevelPlay SDK classes are present.
+        // Only creates the interceptor when every LevelPlay SDK class it relies on is present,
+        // including the base listener it delivers rewards through.
         public final LevelPlayRewardedInterceptor create(AdEventParams<LevelPlayRewardedVideoBaseListener> mediationRewardInterceptorParams) {
             Intrinsics.checkNotNullParameter(mediationRewardInterceptorParams, "mediationRewardInterceptorParams");
-            if (ClassUtils.isClassAvailable("com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener") && ClassUtils.isClassAvailable("com.ironsource.mediationsdk.model.Placement") && ClassUtils.isClassAvailable("com.ironsource.mediationsdk.IronSource") && ClassUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo")) {
-                return new LevelPlayRewardedInterceptor(mediationRewardInterceptorParams);
+            for (String className : REQUIRED_SDK_CLASSES) {
+                if (!ClassUtils.isClassAvailable(className)) {
+                    return null;
+                }
             }
-            return null;
+            return new LevelPlayRewardedInterceptor(mediationRewardInterceptorParams);
         }
 
         public Factory() {
